OAuth error redirects are only intercepted when the path is exactly /oauth-error. The success path already accepts a prefix such as a language segment, so an error redirect like /en/oauth-error on the OAuth host just loads inside the web view and the user sees a raw error page. Also, the error code is read only from errorCode. A redirect that uses the standard OAuth error parameter arrives with no code at all. Error redirects should be recognised with the same prefixes as success redirects, and should still carry a code when only the standard parameter is present.

Today shouldOverrideUrl first requires the OAuth host, matched case-insensitively, and a non-null encoded query. It then checks the path in two ways. The success branch uses the OAUTH_PATH pattern "(/.*)?/oauth", so any prefix before /oauth is accepted. The error branch compares the path with the literal OAUTH_ERROR_PATH using equals, so only "/oauth-error" itself counts. This is an inconsistency in the file. If the server localises its success redirect to "/en/oauth", it very likely does the same for the error redirect, and "/en/oauth-error" then falls through to the final (false, false). The WebView loads that page instead of handing the failure to the navigation handler.

The second gap is the value that goes with event 20002. It is always uri.getQueryParameter("errorCode"). The existing comment already admits this can be null. A redirect that follows plain OAuth 2.0 conventions puts the failure in a parameter named "error", so the handler gets a null and learns nothing about why authorisation failed.

For the path, I turn OAUTH_ERROR_PATH into a Pattern, "(/.*)?/oauth-error". It mirrors OAUTH_PATH and gets a doc comment in the same style. I considered listing the allowed language segments the way onPageFinished does for the sign-in page. But that list is a log heuristic for a different site, and the success branch deliberately takes any prefix, so matching that behaviour is the honest choice. Because matches() anchors the whole path, "/oauth-error/x" is still rejected. The success pattern needs "/oauth" at the very end, so "/en/oauth-error" cannot be taken by the success branch first. Unlike equals, a Pattern matcher does not accept null, so the error check needs the same "path != null" guard the success branch already has.

For the code, I add a small private static helper. It returns errorCode when that parameter is present and otherwise falls back to "error". The fallback test is null, not empty. An existing redirect with "errorCode=" still posts the empty string it posts today rather than switching to another parameter. When neither parameter is present, the helper returns null, which is exactly today's behaviour for a query without errorCode. The two parameter names become constants next to the path constants, so the parameters the client reads are all declared in one place.

Some comments become wrong and must change. The header says 20002 carries "the errorCode of /oauth-error". It will now say the code comes from errorCode, or from the standard error parameter, and that both paths may have a prefix. The comment in the host check says "even /oauth-error is not intercepted". It becomes a general statement about oauth-error paths. The comment in the error branch must now say that null is posted only when both parameters are missing. The query requirement itself stays the same: error redirects without a query are still not intercepted. The success branch, onPageFinished, onPageStarted and the main-frame rule in shouldOverrideUrlLoading are not touched.

Take "/en/oauth-error?error=access_denied" on the OAuth host. Today the host and query checks pass, the path matches neither branch, and the result is (false, false). The page loads. With the new lines, the error pattern matches, the helper finds no errorCode and returns "access_denied", event 20002 is posted with that value, and the result is (true, true). For "/oauth-error?errorCode=E1&error=x" both versions post "E1". For "/oauth-error?state=1" both post null.

One point still needs checking. WebNavigationHandler probably handles the 20002 payload as an opaque string. If it maps known errorCode values to messages, a standard value such as "access_denied" will probably reach its default case, which is still better than a null.

Tests should cover these cases. A prefixed error path is intercepted. "/oauth-error/x" and a prefixed error path with no query are not. errorCode wins over error when both are present. An empty errorCode is passed through unchanged. null is posted only when both parameters are absent. The existing success-path cases should still return (true, true) with the raw encoded query.

@@ -1,9 +1,10 @@
 /*
  * Web view client shell that intercepts authorization redirects and logs some page events.
  * Main-frame navigations to the OAuth host with a query are turned into navigation events: 20001
- * carries the raw encoded query of an /oauth path, and 20002 carries the errorCode of
- * /oauth-error. WebNavigationHandler acts on both. All other URLs fall through to the default
- * shell behavior.
+ * carries the raw encoded query of an /oauth path, and 20002 carries the error code of an
+ * /oauth-error path, taken from errorCode or, when that is absent, from the standard OAuth error
+ * parameter. Both paths may carry a prefix such as a language segment. WebNavigationHandler acts
+ * on both. All other URLs fall through to the default shell behavior.
  */
 package belmevo.app.ui.deal.page.lightinthebox.handlers;
 
@@ -28,7 +29,15 @@
      * "/oauth/x" or "/oauth-error".
      */
     private static final Pattern OAUTH_PATH = Pattern.compile("(/.*)?/oauth");
-    private static final String OAUTH_ERROR_PATH = "/oauth-error";
+    /**
+     * Matches a path ending in /oauth-error with any prefix, such as "/oauth-error" or
+     * "/en/oauth-error", but not "/oauth-error/x".
+     */
+    private static final Pattern OAUTH_ERROR_PATH = Pattern.compile("(/.*)?/oauth-error");
+    /** Query parameter that carries the error code on the site's own error redirects. */
+    private static final String ERROR_CODE_PARAM = "errorCode";
+    /** Standard OAuth 2.0 query parameter, read when ERROR_CODE_PARAM is absent. */
+    private static final String OAUTH_ERROR_PARAM = "error";
 
     private final DealsLITBWebViewModel viewModel;
 
@@ -44,7 +53,7 @@
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         // Only URLs on the OAuth host (case-insensitive) that have a query are considered. Without
-        // a query, even /oauth-error is not intercepted.
+        // a query, even an oauth-error path is not intercepted.
         if (host == null || !OAUTH_HOST.equalsIgnoreCase(host) || uri.getEncodedQuery() == null) {
             return new ShellResult<>(false, false);
         }
@@ -56,12 +65,25 @@
             return new ShellResult<>(true, true);
         }
 
-        if (OAUTH_ERROR_PATH.equals(path)) {
-            // errorCode may be null if the query lacks it, and that null is still posted.
-            viewModel.navigationEvent.navigateWithData(20002, uri.getQueryParameter("errorCode"));
+        if (path != null && OAUTH_ERROR_PATH.matcher(path).matches()) {
+            // The code may be null if the query lacks both parameters, and that null is still
+            // posted.
+            viewModel.navigationEvent.navigateWithData(20002, errorCodeOf(uri));
             return new ShellResult<>(true, true);
         }
         return new ShellResult<>(false, false);
+    }
+
+    /**
+     * Returns the error code of an OAuth error redirect: the errorCode parameter if present (even
+     * when empty), otherwise the standard OAuth error parameter, otherwise null.
+     */
+    private static String errorCodeOf(Uri uri) {
+        String code = uri.getQueryParameter(ERROR_CODE_PARAM);
+        if (code != null) {
+            return code;
+        }
+        return uri.getQueryParameter(OAUTH_ERROR_PARAM);
     }
 
     @Override
